A landscape side is only applied when another reading arrives after it has already been held for half a second. If the device is turned and then kept perfectly still, no such reading need come, and the screen stays in its old orientation. A side that has been held for the existing 500 ms should be applied without waiting for more movement. A turn away, or the feed being disabled, within that time must still prevent it. Readings dropped while `softEncStatement.running` is set should not leave an old hold behind: afterwards the side should have to hold afresh.

The debounce is meant to say that a side counts once it has held for DEBOUNCE_MS. What the code does is narrower. The first reading in a band stores lastState and lastSwitchTime and stops there. setRequestedOrientation is only reached from the else branch, so it takes a second reading in the same band, arriving more than 500 ms after the first. Nothing in the handler wakes up by itself when the time is over.

That makes the result depend on how much the device wobbles. The platform's orientation listener reports a value only when the angle changes, and OrientationListener probably forwards just those reports, though that still has to be checked. Under that assumption, a phone laid on a stand or held by a steady hand can settle on one angle and send nothing further. The side has then held for as long as anyone could wish, and the activity is never asked to turn.

Take a single reading of 90 at t=0 with silence after it. Under the present lines, 90 lies between 45 and 135, lastState becomes STATE_RIGHT, the time is stored, and that is all; the screen keeps its old orientation until some later reading comes. With the change, the same reading also sends a delayed message, and at about t=500 the handler requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. A lone 270 behaves the same way on the other side and ends in SCREEN_ORIENTATION_LANDSCAPE.

The class is already a Handler, so a delayed message to itself is the natural timer. It runs through the same handleMessage as the readings, which means no locking and no second object to look after. I considered sending the 888 reading again after the delay, but that would mix a replayed angle with real ones, and cancelling it through removeMessages(888) could throw away genuine readings still in the queue. A separate code, MSG_HOLD_ELAPSED, can be cancelled without touching them. Shortening DEBOUNCE_MS would not help either, since a second reading would still be needed.

Cancelling is the part that has to be right. Every change of side goes through one method, switchSide, which first removes any pending hold message, then records the side and the time, and schedules a new hold only when the side is not NONE. So 90 at t=0 followed by 20 at t=300 gives no request: the second reading lands in the neutral branch and takes the pending message with it. The other branch that sets NONE does the same, so disabling the feed also stops a hold in progress. Going from 90 straight to 270 drops the first hold and starts a full one for the left side.

When the hold message arrives I do not compare the clock again. The existing test is strictly greater than 500 and uses System.currentTimeMillis, whereas the message delay is measured on the system's uptime clock. A message due at 500 ms could see a difference of exactly 500 and be refused, and then the original problem would be back at random. The message still being in the queue is already the proof that the side has not changed, so the request can follow directly.

The softEncStatement.running branch needs attention because of the timer. Today it returns without touching lastState. With a pending hold, that would let a side be applied that the device has left: 90 at t=0, the flag set, a 20 dropped at t=300, the flag cleared at t=400, and the hold message firing at about t=500. Even under the present lines the stale state shows, because a 90 arriving after a long dropped stretch passes the time test at once, whatever happened in between.

I therefore forget the side whenever a message is dropped there. Only cancelling the timer and keeping lastState would leave a gap: a reading in the same band less than 500 ms after the first would neither request anything nor schedule a new hold. With the side reset to NONE, the first reading after the flag clears starts a normal hold. The visible difference is that such a reading turns the screen about half a second later and not immediately. If the device stays still for the whole stretch and no reading follows, nothing happens until one comes, which is no worse than now.

Later readings in the band keep requesting the orientation once more than 500 ms have passed, exactly as they do today. One could argue for requesting once per hold, but that would alter how this handler interacts with other code that sets the orientation, and it is not what is missing here. Since the request is now made from three places, the two try blocks fold into requestHeldSide, which picks the constant from lastState and keeps the same catch. It only runs while a side is recorded, because switching to NONE removes the pending message.

The constructor is unchanged, and constructImplement creates the handler with just the activity, so it needs nothing new. The pending message can outlive the last reading by up to 500 ms, so a request may reach an activity that is on its way out. A queued reading can already do that, and the request stays inside the catch.

A test should control the looper's time. It should pin a single 90 giving one reverse landscape request after the delay and none before it, a single 270 giving landscape, and no request when a neutral angle, an opposite side or a disabled feed arrives at t=300, with the opposite side then getting its own full hold. One more case should set softEncStatement.running during a hold, drop a reading, clear the flag and expect no request until a new reading has held.

@@ -2,7 +2,8 @@
  * Turns tilt readings posted by OrientationListener into screen-orientation requests on its
  * activity, debounced so that a side must hold before it is applied. Each message with code 888
  * carries the angle in arg1 and a feed flag in arg2, where 0 means enabled. lastState and
- * lastSwitchTime remember which side was last seen and when it was first seen.
+ * lastSwitchTime remember which side was last seen and when it was first seen. A side that holds
+ * is applied by a delayed message the handler sends to itself, so a device kept still turns too.
  */
 package telsaVia.streMid.facilitySubroutinePart.exprScroEnum;
 
@@ -24,6 +25,8 @@
     private long lastSwitchTime = 0;
     private Activity activity;
     private static final int DEBOUNCE_MS = 500;
+    // Sent by this handler to itself; still pending only while the side has not changed.
+    private static final int MSG_HOLD_ELAPSED = 889;
 
 
     private final static int NONE = -1;
@@ -34,9 +37,15 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // While softEncStatement.running is set, messages are dropped before any state change and
-        // before the base handler sees them.
+        // While softEncStatement.running is set, messages are dropped before the base handler sees
+        // them. The device may turn unseen meanwhile, so the side is forgotten and has to hold
+        // afresh afterwards.
         if (softEncStatement.running) {
+            switchSide(NONE);
+            return;
+        }
+        if (msg.what == MSG_HOLD_ELAPSED) {
+            requestHeldSide();
             return;
         }
         if (msg.what == 888) {
@@ -47,53 +56,61 @@
                 // the listener's -1 for a flat device also lands there and resets the side.
                 if (rotationDegrees > 45 && rotationDegrees < 135) {
                     if (lastState != STATE_RIGHT) {
-                        lastState = STATE_RIGHT;
-                        lastSwitchTime = System.currentTimeMillis();
+                        switchSide(STATE_RIGHT);
                     } else {
-                        // The first reading in a band only records the time; a later one requests
-                        // the orientation once more than 500 ms have passed. Because
-                        // lastSwitchTime is not updated here, each further reading in the band
-                        // requests it again. For example, 90 at t=0 and then 95 at t=600 gives
-                        // reverse landscape.
+                        // The first reading in a band starts the hold, and MSG_HOLD_ELAPSED applies
+                        // it: 90 at t=0 with nothing after it gives reverse landscape at about
+                        // t=500. Because lastSwitchTime is not updated here, each further reading
+                        // in the band after that requests it again.
                         if (System.currentTimeMillis() - lastSwitchTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestHeldSide();
                         }
                     }
                 } else if (rotationDegrees > 225 && rotationDegrees < 315) {
                     if (lastState != STATE_LEFT) {
-                        lastState = STATE_LEFT;
-                        lastSwitchTime = System.currentTimeMillis();
+                        switchSide(STATE_LEFT);
                     } else {
                         if (System.currentTimeMillis() - lastSwitchTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            requestHeldSide();
                         }
                     }
                 } else {
                     if (lastState != NONE) {
-                        lastState = NONE;
-                        lastSwitchTime = System.currentTimeMillis();
+                        switchSide(NONE);
                     }
                 }
 
 
             } else {
                 if (lastState != NONE) {
-                    lastState = NONE;
-                    lastSwitchTime = System.currentTimeMillis();
+                    switchSide(NONE);
                 }
             }
         }
         super.handleMessage(msg);
     }
 
+    // Records a new side, cancels the hold of the previous one and starts one for a landscape side.
+    private void switchSide(int side) {
+        removeMessages(MSG_HOLD_ELAPSED);
+        lastState = side;
+        lastSwitchTime = System.currentTimeMillis();
+        if (side != NONE) {
+            sendEmptyMessageDelayed(MSG_HOLD_ELAPSED, DEBOUNCE_MS);
+        }
+    }
+
+    // Only called while lastState is STATE_LEFT or STATE_RIGHT.
+    private void requestHeldSide() {
+        try {
+            activity.setRequestedOrientation(lastState == STATE_RIGHT
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
 }
